On the followed wiki entries screen, a long press on a row does nothing: the press is swallowed and the user sees no response. To drop a single entry, the user has to open edit mode, tick one row and delete it, which is heavy for such a common action.

Please let a long press on a row offer to unfollow just that entry, asking for confirmation first. It should work only on the user's own list and only outside edit mode. Elsewhere a long press should stay inert, and it must never open the entry.

The long press handler today has a single statement, `return true`. That consumes the gesture, so no item click follows, but nothing else happens. The user holds a finger on an entry, which on most Android lists means "act on this item", and gets silence. The callback already delivers the row position, so the natural hook for a one-entry action exists and is idle.

The rest of what I need is mostly in place too. `cancelCollects` takes a `List<String>` of ids, and the activity already passes it the adapter's `listStr`. A list holding one id is an ordinary input for it. I do not need a second request path, a second success handler or another way to take a row off the screen, and both ways of unfollowing stay in step if that method changes later.

There is also a private `showDialog` that is close to what I want but not usable as it stands. It takes a `strMessage` and ignores it, setting `R.string.dialog_delete_message1` instead. It takes an `iWhichButton` that its positive branch never consults, and pressing the positive button only dismisses the dialog. Confirming therefore achieves nothing. I make it show the message it is given and, on the positive button, hand its ids to `cancelCollects`.

I want a confirmation rather than an immediate request. A long press is easy to trigger by accident while scrolling, and unfollowing changes data on the server. In edit mode the user has at least ticked a row and pressed a delete button, whereas here one gesture would do everything. The prompt text is a literal in the class, like the toast "取消关注成功" that the success path shows. The two button labels keep their existing string resources.

The alternative I weigh is letting a long press enter edit mode with the pressed row already ticked. That is a familiar pattern, but the activity drives `mEdit` itself and probably adjusts its own title controls at the same time. Switching the mode from inside the handler could leave the two out of step. Ticking the row would also mean relying on how the adapter draws its selection. Asking about one entry avoids both problems and still removes the long detour.

The action must not appear on somebody else's list. The controller can be built with another user's `uid`, in which case it requests that user's entries and posts the show-edit event with false. Offering to unfollow there would be wrong, because those are not the current user's follows. The long press needs the same test that already governs which request is made and whether the edit control appears.

That test is written out twice at present, once in each polarity. The request switch uses `!TextUtils.isEmpty(uid) && !PreferenceManager.getCurrentUID().equals(uid)`. The event uses `TextUtils.isEmpty(uid) || PreferenceManager.getCurrentUID().equals(uid) ? true : false`. Each is the exact negation of the other. A third copy would invite drift, so I give the question one home in `isOwnList` and let all three places ask it.

The values come out the same as before. Say the current user's id is "7". With `uid` "" the first operand is true and the list is own. With "7" the comparison makes it own. With "9" both operands are false, so the other user's request is chosen and the event carries false. The emptiness check still short-circuits ahead of the id comparison, so an empty or null `uid` never reaches `equals`, just as today.

Edit mode is the second exclusion. While `mEdit` is true the user is assembling a selection, and a prompt about one row in the middle of that would be confusing: it would be unclear whether it covers the pressed row or all the ticked ones. I leave the long press inert there, which is what happens now. The handler returns true in every branch, so a press never turns into a click that opens the entry.

The position needs a bounds check. The list loads more on demand and probably carries a footer view, and a press on a footer can arrive with a position equal to the number of entries. With three entries, position 3 would make `collectLists.get(3)` throw. `canUnfollowRow` therefore requires the position to be at least zero and below `collectLists.size()`, and a press outside that range is swallowed without a prompt.

Here is a concrete case. The user's own list holds ids "12", "15" and "18", and the user long-presses the middle row. Under the present lines the handler returns true and the screen does not change. Under the new lines `ids` becomes a list with "15" alone, the dialog asks "确定取消关注该百科吗？", and confirming calls `cancelCollects` with that list. Declining never reaches that call, since only the positive button makes it.

Timing deserves some thought, because a load may finish while the prompt is open. I read the id when the press happens and pass the id on, not the position. Suppose a refresh puts "21" at the top, so the list becomes "21", "12", "15", "18". Position 1 now belongs to "12", and acting on a remembered position would drop the wrong entry. The success handler compares `getMol_id()` of each row with the ids it was given, so it finds "15" at index 2. I extend the comment there, since that property now matters to another caller.

I build a fresh list for the single id instead of putting it into the adapter's `listStr`. That list belongs to the edit-mode selection, and writing to it from outside would mix the pressed id into that selection. Keeping them apart means the long press touches no selection state at all. Callers that pass `listStr` to `cancelCollects` are not affected, because its signature stays as it is.

One thing still has to be checked in the running screen: that the list view registers the controller as its long-click listener. It probably does, given that the class implements the interface. A test should pin down that a long press at a valid position on the own list shows the prompt, and that confirming sends exactly the pressed id. It should also cover the quiet cases, namely another user's `uid`, `mEdit` set to true and a position equal to the list size, each returning true with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen listing followed wiki entries. It fetches entries from the server, merges them
- * into one list that feeds the adapter, and handles taps, pull-to-refresh, load-more and batch
- * unfollowing. The constructor builds the adapter, hands it to the list view and starts the first
+ * into one list that feeds the adapter, and handles taps, pull-to-refresh, load-more, batch
+ * unfollowing and, on the user's own list, unfollowing a single entry by long press. The
+ * constructor builds the adapter, hands it to the list view and starts the first
  * load. The fields page and nomoredate are shared paging state: a refresh resets page to 1, each
  * non-empty response advances it, and an empty later response sets nomoredate so load-more stops
  * asking. After each load or unfollow it posts EventBus events saying whether the edit control
@@ -135,7 +136,7 @@
         // The own-list request is the default and is replaced by the other-user request only when
         // uid is non-empty and differs, so uid "" or the current id both load the user's own
         // entries.
-        if (!TextUtils.isEmpty(uid) && !PreferenceManager.getCurrentUID().equals(uid)) {
+        if (!isOwnList()) {
             bookCollects = MBRetrofitClient.getInstance().otherBookerMarker(uid);
         }
 
@@ -162,8 +163,7 @@
 
                     // The edit control is shown only when this response has entries and the list
                     // is the user's own.
-                    EventBus.getDefault().post(new EventCenter("event_myfollow_book_marker_show_edit",
-                            TextUtils.isEmpty(uid) || PreferenceManager.getCurrentUID().equals(uid) ? true : false));
+                    EventBus.getDefault().post(new EventCenter("event_myfollow_book_marker_show_edit", isOwnList()));
                     count = mDatas.size();
                     // The first page replaces the list; after the assignment collectLists refers
                     // to the response's own list, so later pages are appended into that list.
@@ -252,7 +252,9 @@
 
                 ToastUtils.showSuccess(mContext, "取消关注成功");
                 // Walking from the end means removing row i leaves the indices below i unchanged;
-                // the inner break stops after the first id that matches row i.
+                // the inner break stops after the first id that matches row i. Rows are matched by
+                // id, not by position, so a long-pressed entry is still found when the list was
+                // reloaded while its prompt was open.
                 for (int i = collectLists.size() - 1; i >= 0; i--) {
                     for (int j = 0; j < listStr.size(); j++) {
                         if (collectLists.get(i).getMol_id().equals(listStr.get(j))) {
@@ -340,8 +342,41 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes the long press, so no item click follows it.
+        if (canUnfollowRow(position)) {
+            // The id is read at the moment of the press, because the row may have moved by the
+            // time the user confirms. A list of its own keeps the adapter's edit-mode selection
+            // untouched.
+            List<String> ids = new ArrayList<>();
+            ids.add(collectLists.get(position).getMol_id());
+            showDialog("确定取消关注该百科吗？", ids);
+        }
+        // Returning true consumes the long press, so no item click follows it, whether or not the
+        // prompt was shown.
         return true;
+    }
+
+    /**
+     * Tells whether a long press on the given row may offer to unfollow it. Another user's entries
+     * are not ours to unfollow, and in edit mode the checked rows are the selection, so a prompt
+     * for a single row would only confuse.
+     *
+     * @param position the pressed position, which may lie outside the entries, e.g. on a footer
+     * @return true if the row holds an entry that can be unfollowed on its own
+     */
+    private boolean canUnfollowRow(int position) {
+        if (!isOwnList() || mListAdapter.mEdit) {
+            return false;
+        }
+        return collectLists != null && position >= 0 && position < collectLists.size();
+    }
+
+    /**
+     * The list is the user's own when no uid was given or when it is the current user's id. This
+     * decides which request is sent, whether the edit control may show and whether a long press
+     * offers to unfollow.
+     */
+    private boolean isOwnList() {
+        return TextUtils.isEmpty(uid) || PreferenceManager.getCurrentUID().equals(uid);
     }
 
     public MyFollowBookMarkerAdapter getAdapter() {
@@ -364,15 +399,23 @@
         loadDatas(true);
     }
 
-    private void showDialog(String strMessage, final int iWhichButton) {
+    /**
+     * Asks for confirmation before unfollowing; the request is sent only from the positive button.
+     *
+     * @param strMessage the question shown to the user
+     * @param ids        the ids of the entries to unfollow once confirmed
+     */
+    private void showDialog(String strMessage, final List<String> ids) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(R.string.dialog_delete_message1);
+        builder.setMessage(strMessage);
         builder.setPositiveButton(R.string.button_delete_ok, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 dialog.dismiss();
+                // The prompt is closed first, so it does not sit under the progress dialog.
+                cancelCollects(ids);
             }
         });
         builder.setNegativeButton(R.string.button_delete_cancle, new DialogInterface.OnClickListener() {
